The file system object can only run TSO commands one at a time. Code that needs several related commands has to write its own loop, collect the replies, split the progress monitor and decide when to give up.

Please offer a way to run an ordered list of TSO commands with one prefix and one per-command timeout. It should return the replies in order and let the caller decide after each reply whether to continue. The reply that stops the run must be included. Cancelling between commands should raise InterruptedException. Existing implementations and callers must keep working unchanged.

The three executeTSOCommand overloads each take a single command string and return a single FFSResponse. The longest one adds a prefix and a timeout, and nothing next to them accepts more than one command. A caller with a sequence, say an allocation, a step that uses it and a cleanup, has to supply everything around the calls: the loop, the list of replies, the decision to stop and the sharing of one IProgressMonitor. That is easy to get slightly wrong, and it belongs with the object that already owns command execution.

The monitor is the least obvious part. An IProgressMonitor is meant to have beginTask called on it once, so handing the same instance to several remote operations breaks its contract if each of them reports progress, which they probably do. SubMonitor sits in the same runtime package as IProgressMonitor and solves this: I convert the incoming monitor to as many ticks as there are commands and give each command a child worth one tick. SubMonitor.convert also accepts null, so a caller with no progress to show can still use the sequence.

The second question is when to stop. FFSResponse is the only result a command gives, and what counts as failure depends on the command: a delete that finds nothing may be harmless, while a failed allocation makes the rest pointless. I don't want to fix one rule in this interface, so the caller passes a Predicate over FFSResponse that says whether to keep going. Null means every command runs. A plain stop-on-error flag would look simpler, but it would force me to define error here for every kind of command.

I put the operation here as a default method built on the longest executeTSOCommand overload. A new abstract method would break every implementing class, and MVSFileSystem is one of those. With a body in the interface, that class compiles as it is and inherits the sequence, and the separate MVSFileSystem interface that extends this one gets it too. Default methods need Java 8 as the source level, which still has to be checked for this module. I give the method its own plural name instead of a fourth overload, so the remark that every executeTSOCommand overload returns an FFSResponse stays true.

Take the commands A, B and C, with a predicate that rejects B's reply. Today the caller makes three separate calls, or writes the loop and the check itself, and gets loose FFSResponse objects. With the new method A runs and is accepted, B runs and is rejected, C is never sent, and the result is a list of two replies with B's last. Keeping the rejected reply in the list matters, because it is the one the caller wants to show or inspect. With a null predicate the same input gives three replies.

Cancellation is checked before each command. If the monitor is cancelled while A runs and A still returns normally, B is not sent and an InterruptedException says that 1 of 3 commands ran. I considered returning the short list instead, but that would look the same as a stop chosen by the predicate, and the signature already carries InterruptedException. The cost is that replies collected so far are lost on cancellation, and likewise when a command throws RemoteFileException. Neither case undoes the commands that already ran, so the comment has to say so. An empty list sends nothing and returns an empty list.

The timeout goes unchanged to every command, so it limits each one and not the whole sequence. Sharing one budget would need a clock and a unit for the int, and nothing beside these overloads states a unit. Ending the session is also left alone: executeEndTSOSession remains a separate call, since a caller may want to go on using the same prefix. The file's opening comment should mention that one operation now has a body, so implementers know they need not write it.

A test can use a stub that records what executeTSOCommand receives. It should pin down the order of the commands, the same prefix and timeout on each call, the two-reply result for a rejected B, three replies with a null predicate, an empty result for an empty list, and the InterruptedException with no further call once the monitor is cancelled. It should also check that a RemoteFileException from the second command reaches the caller and that the third is not sent.

@@ -3,7 +3,9 @@
  * offers connect and disconnect, TSO command execution, data set and GDG definition, locking and
  * mapping storage. Because it is an IMVSObject, it also inherits getMVSFileSystem, so any
  * IMVSObject, including this one, leads back to a file system. Remote calls take an
- * IProgressMonitor and throw InterruptedException or RemoteFileException.
+ * IProgressMonitor and throw InterruptedException or RemoteFileException. executeTSOCommands is
+ * the only operation with a body here. It relies on executeTSOCommand alone, so implementing
+ * classes need not supply it.
  */
 package com.ibm.ftt.resources.zos.filesystem;
 
@@ -13,10 +15,13 @@
 import com.ibm.ftt.rse.mvs.util.FFSResponse;
 import com.ibm.ftt.rse.mvs.util.UidInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.dstore.core.client.ConnectionStatus;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.dstore.core.model.DataStore;
@@ -74,6 +79,41 @@
 	public FFSResponse executeTSOCommand(String command, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	public FFSResponse executeTSOCommand(String command, String prefix, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	public FFSResponse executeTSOCommand(String command, String prefix, int timeout, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
+	/**
+	 * Run several TSO commands one after the other, in list order. An exception or a cancellation
+	 * ends the sequence and discards the responses so far, but does not undo the commands that
+	 * have already run. The TSO session is not ended.
+	 * 
+	 * @param commands Commands to run
+	 * @param prefix Prefix passed with every command
+	 * @param timeout Timeout for each single command, not for the whole sequence
+	 * @param keepGoing Tested with each response, the sequence stops when it returns false.
+	 *        If null, all commands are run
+	 * @param monitor Progress monitor shared evenly by the commands, may be null
+	 * @return Responses of the commands that were run, in order, including the one that stopped
+	 *         the sequence
+	 * @throws InterruptedException if canceled before all commands were run
+	 * @throws RemoteFileException 
+	 */
+	public default List<FFSResponse> executeTSOCommands(List<String> commands, String prefix, int timeout, Predicate<FFSResponse> keepGoing, IProgressMonitor monitor) throws InterruptedException, RemoteFileException
+	{
+		List<FFSResponse> responses = new ArrayList<FFSResponse>();
+		SubMonitor progress = SubMonitor.convert(monitor, commands.size());
+		for (String command : commands)
+		{
+			if (progress.isCanceled())
+			{
+				throw new InterruptedException("Canceled after " + responses.size() + " of " + commands.size() + " TSO commands");
+			}
+			FFSResponse response = executeTSOCommand(command, prefix, timeout, progress.newChild(1));
+			responses.add(response);
+			if (keepGoing != null && !keepGoing.test(response))
+			{
+				break;
+			}
+		}
+		return responses;
+	}
 	public FFSResponse executeEndTSOSession(String userId, int timeout, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	/**
 	 * All nineteen values before the monitor are Strings, so swapped arguments still compile.
